When a repair finds no usable conversation count, the row-by-row copy always tries exactly 300 rows, so accounts with more conversations can lose the rest. Let code that creates the copy action choose that number, keeping 300 for the existing no-argument construction.

The row-by-row path decides how many offsets to try from a count query. If copyCount ends up 0, it is replaced by recentCount, a local fixed at 300. The comment there says that 0 covers both an empty table and a failed count query, so the real size may be unknown at that point. For a damaged database that really holds 1000 conversations, a failed count therefore means that only 300 single-row attempts are made and the other 700 rows are never tried. Nothing outside the method can influence that number.

I want the number to be a choice made at construction, held in a final field. Simply raising 300 would make every repair that reaches the row-by-row path with an empty table perform more pointless attempts, and it would change the default for everyone. A setter would leave the object changeable halfway through a repair. The no-argument constructor has to stay, because the service loader creates the action through it and Provider_ICopyAction lists the class; it delegates with 300, so that route behaves as it does today.

With the no-argument constructor, a count of 0 gives copyCount 300 both before and after. With a limit of 1000 passed in, a count of 0 gives 1000, where today it can only be 300. A count of 42 stays 42 in every case, because the limit is consulted only when copyCount is 0. A limit of 0 leaves copyCount at 0, which should mean no single-row attempts, since copyCount presumably bounds the loop over offsets; a negative value should act the same way, so I document that instead of rejecting it.

The comment that names 300 has to change too, as the figure is no longer fixed. A test should pin down three things: the default still yields 300 attempts on a zero count, a custom limit is honoured on a zero count, and a nonzero count ignores the limit.

@@ -11,12 +11,26 @@
 
 // 将conversation表的数据复制到新表中
 public class CopyConversationAction extends FullCopyAction {
+    // 查询不到数量时默认逐条拷贝的条数
+    private static final int DEFAULT_RECENT_COUNT = 300;
+
+    private final int mRecentCount;
+
     /**
      * CopyConversationAction is listed in Provider_ICopyAction, so the service loader creates it
      * through this no-argument constructor.
      */
     public CopyConversationAction() {
+        this(DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * @param recentCount number of rows to try one at a time when the row count is 0 or unknown;
+     *                    0 or less tries none
+     */
+    public CopyConversationAction(int recentCount) {
         super(ConversationBean.class);
+        mRecentCount = recentCount;
     }
 
     @Override
@@ -38,7 +52,6 @@
         }
 
         int copyCount;
-        int recentCount = 300;  // 查询不到数量时默认逐条拷贝的条数
         Cursor cursor = null;
         try {
             cursor = rawQuery(src, "select count(*) from " + mTableName);
@@ -54,10 +67,10 @@
             }
         }
 
-        // A count of 0 means an empty table or a failed count query; 300 single-row attempts are
-        // then made.
+        // A count of 0 means an empty table or a failed count query; mRecentCount single-row
+        // attempts are then made.
         if (copyCount == 0) {
-            copyCount = recentCount;
+            copyCount = mRecentCount;
         }
 
         // Each failure is caught so the loop goes on to the next offset.
